The recorder can only ever use the back camera, so a student who wants to film themselves cannot. The preview and the recorded file are also always turned by a fixed 90 degrees. That is wrong for a front camera, which is mounted differently, and for any screen that is not held in portrait. Users should be able to move to another camera between recordings, and the view should return to the chosen camera when it comes back. Both the preview and the recording should stand upright for whichever camera is in use and for the current screen rotation.

Today the view opens its camera with the no-argument Camera.open(). On the platform that call returns the first back-facing camera, or null when the device has none. In the null case the following setDisplayOrientation(90) throws a NullPointerException. The catch block logs it and mCamera stays null, so a device with only a front camera gets no preview at all. There is no way to ask for a different camera, and the choice is never stored. Every time the surface is recreated, the same back camera comes back.

The orientation is hardcoded in two places: setDisplayOrientation(90) when the camera opens, and setOrientationHint(90) on the MediaRecorder. Ninety degrees is right for a typical back sensor on a phone held in portrait, and nothing else. A front sensor is usually mounted at 270 degrees, and the platform mirrors its preview. So the angle that makes its preview upright is not the angle that makes its recorded frames upright. A device whose natural orientation is landscape, or a screen that is rotated, needs yet another angle. The comments even say this outright: the preview is turned "for a portrait screen".

The fix is to keep the camera as an id instead of relying on the default. I'll add an mCameraId field, set in the constructor to the first back-facing camera that Camera.getCameraInfo reports. If there is no back camera, it falls back to id 0. On a normal phone this keeps the current behaviour exactly, since Camera.open() picks that same back camera. On a phone with only a front camera it is an improvement: that camera opens instead of nothing. openCamera() then calls Camera.open(mCameraId). Because the id lives in a field, recreating the surface after the fragment pauses and resumes reopens the camera the user picked.

Both angles are computed from the chosen camera's CameraInfo and from the display rotation, which I get from the WindowManager and turn into 0, 90, 180 or 270. For the preview I use the usual rule. A back camera gets (orientation - degrees + 360) % 360. A front camera gets (360 - (orientation + degrees) % 360) % 360, which undoes the mirroring. For the recording hint the frames are not mirrored, so a back camera uses the same (orientation - degrees + 360) % 360, and a front camera uses (orientation + degrees) % 360.

Here are a few concrete values. On a portrait phone with display rotation 0 and a back sensor at 90, the current code gives a preview angle of 90 and a hint of 90. The new code gives (90 - 0 + 360) % 360 = 90 for both, so nothing changes for today's users. For a front sensor at 270 in the same pose, the new preview angle is (360 - 270) % 360 = 90 and the hint is 270. With a fixed 90 hint the front-camera clip would play upside down. On a landscape-natural tablet with rotation 0 and a back sensor at 0, the present lines turn the preview sideways by 90. The new lines give 0.

I want the display orientation refreshed on every surface size change, not only when the camera opens, because the screen may have turned since then. So the body of surfaceChanged moves into a startPreview(holder) helper. It stops the preview, sets the display orientation, sets the preview display and starts again, inside the existing try/catch that logs "start preview failed". surfaceChanged just calls it. Likewise the stop-preview, release and null-out sequence from surfaceDestroyed becomes releaseCamera(), because switching needs it too.

The new public entry point is switchCamera(). It moves mCameraId to the next id modulo Camera.getNumberOfCameras(). I considered a front/back toggle, but cycling through the ids is simpler, covers devices with more than two cameras, and on an ordinary phone it toggles between the two anyway. The method returns false and does nothing when there are fewer than two cameras. It also returns false while mMediaRecorder is set. The camera is unlocked for the recorder during a recording, and releasing it underneath the recorder would break the clip. Refusing is safer than quietly stopping the recording, which would also skip the finish listener, since that listener only fires on the automatic stop. The fragment can stop first if it wants to switch.

Switching must also respect the surface lifecycle. Only one camera may be open at a time, so when a surface exists the method releases the current camera, opens the new one and starts its preview on mSurfaceHolder. When no surface exists, it only records the id, and the next surfaceCreated opens the chosen camera. To know which case applies I add an mSurfaceReady flag. It is set in surfaceCreated and cleared in surfaceDestroyed. Checking mCamera for null would not work, because a failed open also leaves it null while the surface is perfectly usable.

I also add isFrontCamera() so the fragment can label a switch button or mirror its own UI. It returns false when mCameraId is not a valid id, which only happens when the device has no cameras at all. That matters because Camera.getCameraInfo throws for an invalid id. In the other paths that throw is already contained. openCamera's catch covers the orientation lookup. In record(), the hint lookup sits inside the block that catches RuntimeException and releases the recorder. In startPreview, mCamera is null in that situation and the method returns early.

record() keeps its order of MediaRecorder calls. Only the hint changes, from the constant 90 to the computed value, and its comment now says it follows the chosen camera and screen rotation. The unlock and lock around the recorder work the same for any camera id, because they act on mCamera, whatever it is. I'm deliberately leaving the 640x480 video size alone. Whether each camera supports it is a separate concern from choosing the camera and orienting it.

Several comments become false and need mending. The one in openCamera about the 90 degree turn for a portrait screen now describes turning by the camera's mounting angle relative to the screen. The recorder hint comment is updated as above. The class header gains a sentence saying the view starts on the back camera, can move to the next camera between recordings, and orients itself from the camera and the screen. The new methods get short comments in the file's style, with a Chinese javadoc on the public switch method like record() and stop() have. New imports for android.view.Surface and android.view.WindowManager are needed for the rotation lookup.

Callers keep working as they are. The fragment calls record with a listener, reads getTimeCount and getmRecordFile, and calls stop, and none of those signatures or results change. The temp file is still created the same way, so the fragment test that checks the file is deleted is unaffected.

A test should pin down a few things. The default id should be the back camera when one exists and 0 otherwise. switchCamera should return false with a single camera and during a recording, and should cycle the id otherwise. The orientation helpers should give 90/90 for a back sensor at 90 in portrait and 90/270 for a front sensor at 270. They should also give the landscape values: with rotation 90, a back sensor at 90 yields 0 for both, and a front sensor at 270 yields 0 for the preview and 0 for the hint.

@@ -4,7 +4,9 @@
  * surface is created, the preview restarts on each size change, and recording stops and the camera
  * is released when the surface goes away. record() unlocks the camera for a new MediaRecorder
  * writing to a temp file. A one-second tick then advances the bar and, at the limit, calls stop()
- * and the listener.
+ * and the listener. The view starts on the back camera when there is one, and switchCamera() moves
+ * to the next camera between recordings; preview and recording orientation follow the chosen
+ * camera's mounting and the current screen rotation.
  */
 package com.android.hcbb.forstudent.ui.views;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +39,14 @@
     private SurfaceHolder mSurfaceHolder;
     private ProgressBar mProgressBar;
     private Camera mCamera;
+    /**
+     * Id of the camera to open; kept across surface recreation so the chosen camera comes back.
+     */
+    private int mCameraId;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, when a camera can be opened for preview.
+     */
+    private boolean mSurfaceReady;
     private MediaRecorder mMediaRecorder;
     private File mRecordFile;
     private int mTimeCount;
@@ -70,6 +82,7 @@
     public MovieRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mCameraId = findDefaultCameraId();
         mSurfaceView = new SurfaceView(context);
         // Zero height with weight 1 gives the preview all the space the progress bar leaves.
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -83,16 +96,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
         openCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        startPreview(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        stop();
+        releaseCamera();
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         if (mCamera == null) {
             return;
         }
         try {
             mCamera.stopPreview();
+            // The screen may have turned since the camera was opened.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -100,9 +127,7 @@
         }
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        stop();
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -112,10 +137,10 @@
 
     private void openCamera() {
         try {
-            // The 90 degree display orientation turns the preview for a portrait screen. On
-            // failure mCamera stays null, and record() then skips attaching a camera.
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            // The display orientation turns the preview by the camera's mounting angle relative to
+            // the screen. On failure mCamera stays null, and record() then skips attaching a camera.
+            mCamera = Camera.open(mCameraId);
+            mCamera.setDisplayOrientation(getDisplayOrientation());
         } catch (Exception e) {
             Log.e(TAG, "open camera failed", e);
             if (mCamera != null) {
@@ -152,8 +177,8 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoSize(640, 480);
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            // Tags the file so players rotate it to match the 90 degree preview.
-            mMediaRecorder.setOrientationHint(90);
+            // Tags the file so players rotate it upright for the chosen camera and screen rotation.
+            mMediaRecorder.setOrientationHint(getRecordOrientation());
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
@@ -186,6 +211,34 @@
     }
 
     /**
+     * 切换到下一个摄像头；录制中或只有一个摄像头时不切换，返回false
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (mMediaRecorder != null || count < 2) {
+            return false;
+        }
+        mCameraId = (mCameraId + 1) % count;
+        if (mSurfaceReady) {
+            // Only one camera may be open at a time, so the current one goes before the next opens.
+            releaseCamera();
+            openCamera();
+            startPreview(mSurfaceHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the chosen camera faces the user.
+     */
+    public boolean isFrontCamera() {
+        if (mCameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        return getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Callable only while mMediaRecorder is set. Locking returns the camera to this view for
      * preview.
      */
@@ -211,6 +264,66 @@
         return mRecordFile;
     }
 
+    private static int findDefaultCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // Without a back camera the first camera, usually the front one, is used.
+        return 0;
+    }
+
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info;
+    }
+
+    /**
+     * Degrees the screen is rotated from its natural orientation.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees to turn the preview so it stands upright. The front camera preview is mirrored by the
+     * system, so its angle is counted the other way.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees players must turn the recorded frames, which are not mirrored.
+     */
+    private int getRecordOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public interface OnRecordFinishListener {
         void onRecordFinish();
     }
